The bot's "understood" button reads the stored acknowledgement only when its view is built. If two such messages are bound, tapping one greys that button alone. The other stays enabled until it is rebound, and tapping it shows the dismiss toast a second time for something the user has already confirmed.

Once the acknowledgement is stored, every "understood" button on screen should turn grey and disabled at once. A button that was off screen at that moment should be correct when it comes back, even without a rebind. The other buttons, the toast text and the stored flag must stay as they are.

The branch for drasalin_bot_button_understood reads AROUND_ME_DESCRIPTION_ACK from the preferences once, while createMessageContent builds the button. If the flag is false, the button gets a click listener that disables and greys that one view, stores true and shows a toast. If the flag is true, the button is built disabled and grey, without a listener. Nothing in this branch looks at the flag again after the view exists.

The cause of the problem is that the flag is shared while the update is local. All buttons of this kind depend on one boolean in one preferences file, but the click handler only touches the contentView it has captured. Any other holder that was bound while the flag was false keeps its enabled button and its live listener.

Take two bound messages A and B with the flag at false. Today a tap on A greys A and stores true, while B remains enabled. A tap on B then greys B, writes true over true and shows drasalin_bot_toast_dismiss again. With the new behaviour, the tap on A stores true, B's holder is notified and disables its own button, so there is no second toast.

The holder is the right place to react, because it owns the card and knows which button is in it. I let it remember the button that still waits for an answer in mPendingAckButton, and I let it listen for changes to the preferences. When the key that changed is AROUND_ME_DESCRIPTION_ACK, the holder checks the flag and greys the remembered button.

The obvious alternative is to tell the adapter to rebind all items after the click. The holder only has the router and its parent, so it would need a new callback through the constructor, and a full rebind would rebuild every card in order to change one colour. The preferences already provide a change notification, and getSharedPreferences returns the same instance for the same file within the process, so all holders hear about the write without knowing each other.

The lifetime of the listener needs care. A holder has no explicit end of life, so registering in the constructor alone would leave listeners active for views that are no longer displayed. I tie the registration to the window instead: the holder registers when itemView is attached and unregisters when it is detached. SharedPreferences holds its listeners weakly, so the listener must be a property of the holder; a lambda passed inline could be collected while the view is still on screen.

Listening only while attached leaves a gap, because the flag may change while a bound view is detached. RecyclerView can bring back a recently scrolled-out view without binding it again, and it can also bind a view ahead of attaching it. For this reason the attach callback refreshes the pending button right after registering. If B was bound with false, scrolled away, and A is acknowledged meanwhile, B turns grey when it is attached again.

Recycling is the other edge. A holder that showed a pending button may next show a text message, and the reference would then point to a view that is no longer in the card. In bind, I therefore clear mPendingAckButton right after removeAllViews and before the new content is created. If the new content is again an unanswered button, creating it sets the reference anew.

This gives createMessageContent a small side effect, since building an unacknowledged button now also makes the holder track it. The function is public, so I state this in its KDoc. Its signature and its return value do not change, and neither does the constructor of the adapter, which ChannelMessagesAdapter calls with a view type and a router.

The click handler still greys its own button directly before it writes the flag. It also clears the pending reference first, so when apply() triggers the notification, the clicked holder finds nothing left to do and only the other holders act. The order that the user perceives stays the same: the button turns grey, the flag is stored and the toast appears.

The setup moves out of the branch into its own function, because the grey look is now needed in three situations: a button built after the acknowledgement, the button being clicked, and a button updated from elsewhere. One showAcknowledged function serves all three, so the three cases cannot drift apart. It sets isEnabled to false and uses R.color.gray for text and icon, exactly the values of the two existing copies.

I treat the acknowledgement as one-way. If the flag went back to false, a grey button would stay grey until the next bind, as it does today. Restoring the enabled look would require the button's initial colours, which this code never reads, and the branch itself only ever writes true. So the refresh acts only when the flag is true.

Threading is not a concern. SharedPreferences delivers change callbacks on the main thread, and the write comes from a click, so touching the button from the listener is safe. apply() updates the value in memory before it notifies, which means the check inside the refresh already sees true even though the file is written later.

A test should bind two holders with the flag at false, attach both, click one button and check that both are disabled and the flag is true. A second test should detach a bound holder, store true, attach it again and expect a disabled button without a rebind. A third should rebind a holder from an unanswered button to text and then store the flag, checking that the text content stays in the card. It is also worth confirming that a change to a different key leaves an unanswered button enabled.

@@ -5,10 +5,13 @@
  * It then rebuilds the card's content as either a width-capped text view or an image button. A
  * button's click is chosen by messaging context and string resource: it pushes a Conductor
  * controller onto the shared router or records a one-time acknowledgement in shared preferences.
+ * While attached, a holder also listens for that acknowledgement, so its own button turns grey even
+ * when the click happened in another message.
  */
 package com.drasalin.castrapp.ui.containers.messaging.messages.delegates.castrbot
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
@@ -64,6 +67,36 @@
         private val mProfilePic: CardView = itemView.findViewById<View>(R.id.item_message_castrbot_profile) as CardView
         private val mCard: DrasalinMessageCard = itemView.findViewById<View>(R.id.item_message_castrbot_card) as DrasalinMessageCard
 
+        private val mPrefs: SharedPreferences = itemView.context.getSharedPreferences(Constants.Prefs.FILE, Context.MODE_PRIVATE)
+
+        // The button in the card that still waits for the acknowledgement; null when the card shows
+        // other content or the button is already greyed.
+        private var mPendingAckButton: DrasalinImageButton? = null
+
+        // SharedPreferences keeps only weak references to its listeners, so the holder has to own
+        // this one for as long as it is registered.
+        private val mAckListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == Constants.Prefs.AROUND_ME_DESCRIPTION_ACK) {
+                refreshPendingAckButton()
+            }
+        }
+
+        init {
+            // Listening only while attached keeps recycled and discarded holders from reacting.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    mPrefs.registerOnSharedPreferenceChangeListener(mAckListener)
+                    // The flag may have changed while the view was detached, and a view can come
+                    // back without being bound again.
+                    refreshPendingAckButton()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    mPrefs.unregisterOnSharedPreferenceChangeListener(mAckListener)
+                }
+            })
+        }
+
         /**
          * Relies on isForViewType routing only DrasalinBotMessage here; the casts throw
          * ClassCastException for any other message type.
@@ -91,12 +124,16 @@
             // Holders are recycled, so the card's previous content view must be cleared before
             // adding the new one; otherwise old content would stack up.
             mCard.removeAllViews()
+            // The removed content may have been a button waiting for its acknowledgement; creating
+            // the new content sets the reference again if needed.
+            mPendingAckButton = null
             mCard.addView(createMessageContent((msg as Message.DrasalinBotMessage).context, (msg as Message.DrasalinBotMessage).content))
         }
 
         /**
          * Returns a fresh view for the content; context only matters for buttons, where it decides
-         * what a click does.
+         * what a click does. An "understood" button that is not acknowledged yet is also remembered
+         * by the holder, so it can be greyed when the acknowledgement comes from another message.
          */
         fun createMessageContent(context: MessagingContext, content: MessageContent): View {
             return if (content is MessageContent.TextContent) {
@@ -145,30 +182,7 @@
                     }
                 }
                 else if (content.stringResId == R.string.drasalin_bot_button_understood) {
-                    // The flag is read only when the button is built; a click changes the button's
-                    // look directly rather than waiting for a rebind.
-                    val prefs = itemView.context.getSharedPreferences(Constants.Prefs.FILE, Context.MODE_PRIVATE)
-                    val aroundMeAck = prefs.getBoolean(Constants.Prefs.AROUND_ME_DESCRIPTION_ACK, false)
-                    if (!aroundMeAck) {
-                        contentView.setOnClickListener {
-                            // Disabling and greying the button on click matches the
-                            // already-acknowledged branch below, so the button looks the same
-                            // before and after a rebind.
-                            contentView.isEnabled = false
-                            contentView.setTextColor(itemView.resources.getColor(R.color.gray))
-                            contentView.setIconColor(itemView.resources.getColor(R.color.gray))
-                            val prefsEditor = prefs.edit()
-                            prefsEditor.putBoolean(Constants.Prefs.AROUND_ME_DESCRIPTION_ACK, true)
-                            // apply() writes the flag asynchronously; later builds of this button
-                            // see it as acknowledged and render it disabled without a listener.
-                            prefsEditor.apply()
-                            Toast.makeText(itemView.context, R.string.drasalin_bot_toast_dismiss, Toast.LENGTH_SHORT).show()
-                        }
-                    } else {
-                        contentView.isEnabled = false
-                        contentView.setTextColor(itemView.resources.getColor(R.color.gray))
-                        contentView.setIconColor(itemView.resources.getColor(R.color.gray))
-                    }
+                    bindAckButton(contentView)
                 }
                 else {
                     // Any other button gets a no-op listener, so it still reacts to touches but
@@ -184,6 +198,53 @@
             }
         }
 
+        /**
+         * Sets up an "understood" button from the stored flag: greyed and without a listener when
+         * already acknowledged, otherwise clickable and tracked as pending.
+         */
+        private fun bindAckButton(button: DrasalinImageButton) {
+            if (isAcknowledged()) {
+                showAcknowledged(button)
+                return
+            }
+
+            mPendingAckButton = button
+            button.setOnClickListener {
+                // The clicked button is greyed right here, so the change notification below only
+                // has work to do in the other holders.
+                showAcknowledged(button)
+                mPendingAckButton = null
+                val prefsEditor = mPrefs.edit()
+                prefsEditor.putBoolean(Constants.Prefs.AROUND_ME_DESCRIPTION_ACK, true)
+                // apply() updates the value in memory at once and writes the file asynchronously;
+                // it also notifies the listeners of all attached holders.
+                prefsEditor.apply()
+                Toast.makeText(itemView.context, R.string.drasalin_bot_toast_dismiss, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        /**
+         * Greys the pending button, if there is one, once the acknowledgement is stored. The
+         * acknowledgement is one-way, so a greyed button is never enabled again here.
+         */
+        private fun refreshPendingAckButton() {
+            val button = mPendingAckButton ?: return
+            if (isAcknowledged()) {
+                showAcknowledged(button)
+                mPendingAckButton = null
+            }
+        }
+
+        private fun isAcknowledged(): Boolean {
+            return mPrefs.getBoolean(Constants.Prefs.AROUND_ME_DESCRIPTION_ACK, false)
+        }
+
+        private fun showAcknowledged(button: DrasalinImageButton) {
+            button.isEnabled = false
+            button.setTextColor(itemView.resources.getColor(R.color.gray))
+            button.setIconColor(itemView.resources.getColor(R.color.gray))
+        }
+
     }
 
 }
